The pinyin settings test never opens the screen with a stored keyboard choice, so nothing shows that the keyboard summary is read back. It also never saves "enable all" on pause, never switches fuzzy pinyin off again, and reads back only one mixed mask (5). A screen that ignored high bits, handled the full mask wrongly, or never wrote fuzzy-off could still pass. I want cases for these paths, still keyed to the stored keys and the one-bit-per-pair decimal mask. Those values are what users' saved settings contain, so a regression there quietly loses their choices.

Today the test class has two cases. The keyboard case opens the dialog, picks item 1, and checks two things: that "1" lands in pinyin_class at once, and that the summary equals entry 1 of the keyboards array. The fuzzy case walks one long path. It turns fuzzy on and checks c_ch and an_ang. After pause it expects "true" and 66 to be stored. Then it unchecks c_ch, uses enable all and disable all, and reads the in-memory value after each step. At the end it puts "5" into CallaData.settings and builds a new screen to see that z_zh and s_sh are checked and c_ch is not.

Several paths that matter to users have no case. A screen built from a stored pinyin_class is never checked, so the summary could come only from a dialog pick and never from saved data. Every read-back uses mask 5, which holds only bits 0x1 and 0x4. A screen that read only a few low bits, or mishandled 4095, would still pass. Enable all is checked only in memory, never after pause. And enable_pinyin_fuzzy is only ever seen going to "true". The header comment also speaks of "the last step" as the only read-back, and that stops being true once more read-back cases exist.

I'm adding cases rather than splitting the long fuzzy test. That test interleaves pause with later clicks and mixes stored and CallaData.getSetting checks on purpose, to show which values reach memory at once. Splitting it would change which checks run after pause and could loosen what it proves. So it stays as it is. Its only change is that the screen rebuild goes through a small reopen helper. The same helper now serves install and the new read-back cases, so every screen is built the same way. Each new case pauses at most once, which avoids relying on pausing an already paused activity.

For the keyboard, I put "1" into pinyin_class and reopen. I expect the same summary the dialog test expects, entry 1 of the keyboards array. I keep index 1 because the existing test already shows the array has that entry. I don't know how long it is beyond that. The screen probably sets the summary from the stored index when it is created. If it does not, this case exposes exactly the gap it is meant to find.

For enable all on pause, I turn fuzzy on, check only c_ch, then press enable all and pause. Under the present lines, the only stored mask checked is 66, from c_ch plus an_ang. With the new case, 0x2 alone has to turn into "4095" in stored settings. That proves enable all overwrites a partial selection and that the full mask survives pause. I also assert that z_zh and an_ang are checked, pairs that neither the click nor the default touched.

For fuzzy off, clicking enable_fuzzy twice and pausing must store "false". That is a fairly weak check, since install already starts from "false". Still, it pins the string form of the off state and shows the second toggle doesn't leave "true" behind. I don't read enable_fuzzy through the checked helper, because it casts to CheckBoxPreference and I can't be sure the on/off control is one.

For read-back, I add two masks. 4095 must check every pair key the file already names: z_zh, c_ch, s_sh, an_ang and k_g. 64, which is 0x40 alone, must check an_ang and leave z_zh, c_ch and s_sh unchecked. Mask 5 only pins bits 0x1 and 0x4. The new masks pin the top of the range and a single high bit, with its low neighbours clear. In both I set enable_pinyin_fuzzy to "true" first. The one existing read-back ran with fuzzy on, and the pair boxes may behave differently when fuzzy is off. Keeping that condition the same makes the new cases test only the mask.

I only use keys and bit values the file already states: 0x1 for z_zh, 0x2 for c_ch, 0x4 for s_sh, 0x40 for an_ang, and k_g set under the full mask. I don't guess the bits of the other pairs, because the file doesn't say what they are, and a wrong guess would make a false test. Every existing assertion stays as it is. Install still seeds the same three settings before building the screen, now through reopen.

Taking a value from each case: today a screen with stored pinyin_class "1" is never built, and after the change its summary must equal keyboards[1]. Today mask 64 is never read back. After the change it gives an_ang checked and z_zh, c_ch and s_sh unchecked, while mask 5 still gives z_zh and s_sh checked and c_ch unchecked. The header comment is rewritten to say that several cases rebuild the screen from stored values, instead of naming one last step.

@@ -2,8 +2,9 @@
  * Checks PinyinSetting, which keeps the keyboard layout in pinyin_class, fuzzy on/off in
  * enable_pinyin_fuzzy, and the fuzzy pairs as one decimal integer with one bit per pair. Some
  * values are compared with stored after pause, others with CallaData.getSetting right after a
- * click, so the test shows which ones reach memory at once. The last step builds a new screen from
- * a mask to check that the bits are read back into the checkboxes.
+ * click, so the test shows which ones reach memory at once. Other cases build a new screen from
+ * stored values to check that the keyboard summary and the mask bits are read back, for a mixed
+ * mask, the full mask and a single bit.
  */
 package com.syririx.nine.shouxie.settings;
 
@@ -34,11 +35,16 @@
         CallaData.settings.put("pinyin_class", "0");
         CallaData.settings.put("enable_pinyin_fuzzy", "false");
         CallaData.settings.put("pinyin_fuzzy", "0");
-        c = Robolectric.buildActivity(PinyinSetting.class).setup();
+        reopen();
     }
 
     private boolean checked(String key) {
         return ((CheckBoxPreference) preference(c.get(), key)).isChecked();
+    }
+
+    /** Builds a fresh screen, which reads its values from CallaData.settings. */
+    private void reopen() {
+        c = Robolectric.buildActivity(PinyinSetting.class).setup();
     }
 
     @Test
@@ -50,6 +56,35 @@
         assertEquals("1", stored("pinyin_class"));
         assertEquals(app().getResources().getStringArray(com.syririx.nine.shouxie.R.array.keyboards)[1],
                 preference(c.get(), "keyboard_select").getSummary());
+    }
+
+    @Test
+    public void aStoredKeyboardChoiceIsShownOnANewScreen() {
+        CallaData.settings.put("pinyin_class", "1");
+        reopen();
+        // The summary comes from the stored index, not only from a pick in the dialog.
+        assertEquals(app().getResources().getStringArray(com.syririx.nine.shouxie.R.array.keyboards)[1],
+                preference(c.get(), "keyboard_select").getSummary());
+    }
+
+    @Test
+    public void enableAllAfterOnePairIsSavedAsTheFullMask() {
+        click(c.get(), "enable_fuzzy");
+        click(c.get(), "fuzzy_c_ch");
+        click(c.get(), "enable_all");
+        c.pause();
+        // enable_all sets every bit whatever was checked before, so 0x2 alone becomes 4095.
+        assertEquals("4095", stored("pinyin_fuzzy"));
+        assertTrue(checked("fuzzy_z_zh"));
+        assertTrue(checked("fuzzy_an_ang"));
+    }
+
+    @Test
+    public void turningFuzzyOffAgainIsSavedAsFalse() {
+        click(c.get(), "enable_fuzzy");
+        click(c.get(), "enable_fuzzy");
+        c.pause();
+        assertEquals("false", stored("enable_pinyin_fuzzy"));
     }
 
     @Test
@@ -75,9 +110,33 @@
 
         // 5 is 0x1 | 0x4: the new screen checks z_zh and s_sh and leaves c_ch (0x2) unchecked.
         CallaData.settings.put("pinyin_fuzzy", "5");
-        c = Robolectric.buildActivity(PinyinSetting.class).setup();
+        reopen();
         assertTrue(checked("fuzzy_z_zh"));
         assertFalse(checked("fuzzy_c_ch"));
         assertTrue(checked("fuzzy_s_sh"));
     }
+
+    @Test
+    public void theFullMaskChecksEveryPairOnANewScreen() {
+        CallaData.settings.put("enable_pinyin_fuzzy", "true");
+        CallaData.settings.put("pinyin_fuzzy", "4095");
+        reopen();
+        assertTrue(checked("fuzzy_z_zh"));
+        assertTrue(checked("fuzzy_c_ch"));
+        assertTrue(checked("fuzzy_s_sh"));
+        assertTrue(checked("fuzzy_an_ang"));
+        assertTrue(checked("fuzzy_k_g"));
+    }
+
+    @Test
+    public void aSingleBitChecksOnlyItsOwnPair() {
+        // 64 is 0x40 alone: only an_ang is checked, the three low pairs stay unchecked.
+        CallaData.settings.put("enable_pinyin_fuzzy", "true");
+        CallaData.settings.put("pinyin_fuzzy", "64");
+        reopen();
+        assertTrue(checked("fuzzy_an_ang"));
+        assertFalse(checked("fuzzy_z_zh"));
+        assertFalse(checked("fuzzy_c_ch"));
+        assertFalse(checked("fuzzy_s_sh"));
+    }
 }
